The time validator accepts only hours and minutes. A field that should also take seconds, such as a start time entered as 9:30:15, is rejected with the generic invalid-time message even when every part is in range. Pages that need second precision have no validator for it. The wish is an opt-in way to accept an optional seconds part, checked to be between 0 and 59 like the minutes. Existing uses, including validators created by class name with no arguments, must keep rejecting seconds exactly as they do today.

Today doValidate first runs the inherited three-argument check on the raw value. If that passes, it casts the value to a String and requires it to match "\\d{1,2}:\\d{1,2}" as a whole. It then splits at the single colon into the hour and min fields. The hour is checked with the range form of super.doValidate for 0 to 23, and the minutes for 0 to 59, the minutes only if the hour passed. Any input with a third part fails the pattern, so valid stays false. The validate method then adds the argument-free error_invalid_time_format message.

Nothing is wrong with that for hours:minutes fields. The gap is that the class is the only time validator and it cannot be told to accept seconds. A page that needs them has to write its own copy of this logic. I want an option on the instance that widens the accepted form to hours:minutes with an optional :seconds. When the option is off, the behaviour must be byte for byte what it is now.

The rest of the program probably builds validators by class name. BaseValidator has a VALIDATOR_TIME constant holding the class path, which points to reflective creation through a no-argument constructor. So the default has to be "no seconds", and the no-argument constructor has to keep existing. I add an explicit no-argument constructor that delegates to a new ValidateTime(boolean allowSeconds) constructor with false. I also add isAllowSeconds and setAllowSeconds, so a validator that was created reflectively can still be switched on afterwards. The field initialiser also says false, and a deserialised old instance gets the same value because false is the Java default for a boolean field missing from the stream, not because of the initialiser.

The class has a fixed serialVersionUID, and a new boolean field is a compatible change for Java serialization. An older stream simply leaves the field at false. I keep the UID as it is.

For the pattern I considered always accepting the seconds group and rejecting it in code when the option is off. I prefer choosing between two explicit patterns. The old one, "\\d{1,2}:\\d{1,2}", stays literally in the off branch, so nobody has to reason about whether the old behaviour survived. The on branch uses "\\d{1,2}:\\d{1,2}(:\\d{1,2})?". String.matches still anchors the whole string, so trailing spaces, three-digit parts, a dangling colon as in "9:30:" and a fourth part all still fail.

Splitting needs care once a second colon may be present. The current comment says exactly one colon remains after the match, and that stops being true. I look for a second colon after the first with indexOf(":", i + 1). If there is none, min is the rest of the string as before and sec is set to null. If there is one, min is the text between the two colons and sec is the text after the second. The pattern guarantees at most two colons and one or two digits around each, so both substrings are non-empty digit runs. I correct the comment to describe both shapes.

I keep seconds in a field next to hour and min, because that is how this class already stores parsed parts. The existing comment on those fields says they are overwritten on every matching call and shared by all calls on the instance. That now covers sec too. Resetting sec to null on a two-part match matters. Without it, a value left over from an earlier call with seconds would be checked against later hours:minutes input.

The range checks reuse the same four-argument super.doValidate form that the class already calls for hours and minutes, with 0 and 59 for seconds. The order stays short-circuiting: hour first, minutes only if the hour passed, seconds only if both passed and a seconds part exists. When the option is off, sec is always null on the matching path, so the extra check never runs and the result equals today's.

The error message is unchanged. error_invalid_time_format takes no arguments, and the validate method passes an empty array. A bad seconds value therefore gets the same message as a bad hour, which fits the existing comment that the failing part is not named. I leave validate alone apart from nothing; only doValidate and the declarations change. The class Javadoc and the comments near the pattern get updated to mention the optional seconds form.

Take "9:30:15" as an example. With the present lines, or with the option off, it fails the two-part pattern, so doValidate returns false and validate adds the error. With the option on, it matches. hour becomes "9", min "30" and sec "15", each within its range, so the result is true. Next, "23:59:60" with the option on matches the pattern. Hour and minutes pass, but seconds fail the 0 to 59 check, so the result is false. "7:05" gives hour "7", min "05" and sec null in both modes, and is valid either way.

There are also cases that stay invalid. "9:30:" never matches, because the optional group needs digits after the colon. "9:30:5" is accepted with the option on, since one digit is allowed for seconds just as for minutes. An empty string still fails the pattern, and anything failing the base check still never reaches the pattern, as before.

A test should pin several things down. The no-argument constructor still rejects "9:30:15" and accepts "9:30". The boolean constructor with true accepts "9:30:15" and "0:0:0", and rejects "9:30:60", "24:00:00", "9:30:" and "9:30:15:00". A validator switched on through setAllowSeconds behaves like one built with true. One more test pins the reset: run a three-part value on an enabled instance, then "9:61", and check that the result is false because of the minutes, not affected by the stale seconds.

@@ -7,7 +7,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a time entry in the form hours:minutes.
+ * Validates a time entry in the form hours:minutes, or optionally hours:minutes:seconds
+ * when seconds are allowed on the instance. Seconds are not accepted by default.
  *  
  */
 public class ValidateTime extends ValidateInteger {
@@ -28,6 +29,44 @@
 	 */
 	private String hour;
 	private String min;
+	private String sec;
+	
+	/**
+	 * When true, an optional seconds part is accepted, so hours:minutes:seconds is valid
+	 * as well as hours:minutes. Off by default.
+	 */
+	private boolean allowSeconds = false;
+	
+	/**
+	 * Creates a validator which accepts hours:minutes only.
+	 */
+	public ValidateTime() {
+	    this(false);
+	}
+	
+	/**
+	 * Creates a validator which optionally also accepts hours:minutes:seconds.
+	 * 
+	 * @param allowSeconds true to accept an optional seconds part
+	 */
+	public ValidateTime(boolean allowSeconds) {
+	    super();
+	    this.allowSeconds = allowSeconds;
+	}
+	
+	/**
+	 * @return true if an optional seconds part is accepted
+	 */
+	public boolean isAllowSeconds() {
+	    return allowSeconds;
+	}
+	
+	/**
+	 * @param allowSeconds true to accept an optional seconds part
+	 */
+	public void setAllowSeconds(boolean allowSeconds) {
+	    this.allowSeconds = allowSeconds;
+	}
 	
 	
     /**
@@ -89,24 +128,40 @@
             String str = (String) newValue;
             
             // Input that does not match the pattern stays invalid, including an empty string.
-            // String.matches needs the whole string to match, so "9:30 " and "123:00" fail.
+            // String.matches needs the whole string to match, so "9:30 ", "123:00" and "9:30:"
+            // fail.
             valid = false;
             
             //	Valid so far, so test for regular expression pattern
-			// 1 or 2 digits followed by : followed by 1 or 2 digits
-            if(str.matches("\\d{1,2}:\\d{1,2}")){
+			// 1 or 2 digits followed by : followed by 1 or 2 digits, optionally followed by
+			// : and 1 or 2 digits when seconds are allowed
+            String pattern = allowSeconds
+                ? "\\d{1,2}:\\d{1,2}(:\\d{1,2})?"
+                : "\\d{1,2}:\\d{1,2}";
+            if(str.matches(pattern)){
 				//	Format is valid, so split out hours and minutes
                 int i = str.indexOf(":");
-                // For "7:05", hour is "7" and min is "05". After the match exactly one colon is
-                // present.
+                // For "7:05", hour is "7", min is "05" and sec is null. For "7:05:30", sec is
+                // "30". After the match one or, with seconds allowed, two colons are present.
+                int j = str.indexOf(":", i + 1);
                 hour = str.substring(0, i);
-                min = str.substring(i + 1);
+                if (j < 0) {
+                    min = str.substring(i + 1);
+                    sec = null;
+                } else {
+                    min = str.substring(i + 1, j);
+                    sec = str.substring(j + 1);
+                }
                 
                 // validate the hour and minute value.
                 valid = super.doValidate(tc,comp, hour, 0, 23);
                 // Minutes are checked only after the hour check passes.
                 if (valid) {
                     valid = super.doValidate(tc,comp, min, 0, 59);
+                }
+                // Seconds are checked only when present and after hour and minutes pass.
+                if (valid && sec != null) {
+                    valid = super.doValidate(tc,comp, sec, 0, 59);
                 }
             }
         }
